Once a CSM variable has been edited, there is no way to take that edit back short of retyping the old value. The only bulk action resets the selected variables to their defaults, which is a different thing when the device was running a non-default value, and can itself send a command. Nor can the variables screen ask which variables have an undelivered change. The variable model should say whether a variable has a pending change, and should put chosen variables back to their snapshot values, reporting how many it restored. Existing delivery must stay the same.

The model already holds everything an undo needs. Current values sit in `_varHashTab`, and `_backup` is a second model with its own table that delivery compares against. That comparison is written inline in `generateDelivery`: it takes the stored string, compares it with the string under the same label in `_backup`, and builds a subcommand when they differ. Nothing else can ask that question, and the snapshot is never used to restore anything. A user who changes a value and regrets it has to remember what was there.

Resetting to defaults doesn't fill the gap. `setDefaults` writes the `VarOp` default for each name, and `VariableGrp` calls it with the selected variables. If the device had a non-default value, the default still differs from the snapshot, so `generateDelivery` emits a subcommand with action 2. Undo has to mean that nothing is sent for the variable, and only the snapshot value guarantees that.

I want one definition of "changed", shared by delivery, by the query and by the restore. If the screen used its own comparison, it could show a variable as clean while delivery still sends it. So a private `differs` takes a name and compares the two stored strings, `isChanged` exposes it for a `Variables` value, and `generateDelivery` asks `isChanged` where it now compares inline. The `obj != null` check around it stays, because `value` is still needed for the default comparison and the `VALUE` field. The result is the same condition, so the same subcommands go out in the same order.

For the restore I considered going through `setValue`, since it is the normal way in. It is the wrong route: it expects what a user types, and the mask is converted to hexadecimal on the way to the table. The snapshot holds the stored form already, so feeding `0x1f` back through `setValue` would be treated as input and probably rejected. Copying the stored value straight across avoids that and reproduces the snapshot exactly. Strings are immutable, so sharing the object between the two tables is harmless. `revert` takes an array of names like `setDefaults`, so the caller can pass the same selection.

Take `DEST_UNREACHABLE_MASK` with `0x1f` in the snapshot, and a user who enters 15. The table then holds `0xf`, and delivery emits a `variable` subcommand with that name. Today the available reset replaces `0xf` with the default, and unless that default happens to be `0x1f` a subcommand still goes out. With the new methods, `isChanged` returns true for the mask, `revert` with that one name puts `0x1f` back and returns 1, `isChanged` then returns false, and `generateDelivery` emits nothing for it. A second `revert` returns 0.

The comparison is textual, as it is now. If the snapshot holds `0x1F` and the user enters 31, the table gets `0x1f`, which counts as changed and would be delivered. I leave that alone, because `isChanged` should report what delivery does, and `revert` restores the original `0x1F` anyway. A name missing from the current table is not changed and `revert` doesn't add it, in line with `setDefaults` leaving absent names absent. A name present here but missing from `_backup` breaks the rule stated on that field, and it fails with a null pointer exception as the inline comparison does today. I don't want to hide that by returning false, since delivery would then silently drop a change.

`_backup` is transient, so both methods only make sense once the snapshot has been set, just like delivery. No field is added, so the serialized contents stay the same. Public methods do affect the default serial version id, though, so if the class declares none I still have to check that no serialized copy is expected to outlive a build. The comments at the top of the class and on `_backup` describe the snapshot as serving delivery only, so they need to mention the new uses. Offering the action in the screen is separate work.

A test should fill a model and its `_backup` through `parse` with the same rows, change two variables, and revert one. It should pin down that the return value is 1, that the reverted variable reads as before, that the other is still reported as changed, and that `generateDelivery` yields exactly one subcommand. A mask case belongs there, to prove the stored hexadecimal string comes back untouched, along with a name in neither table, which should give a count of 0 and no new entry.

@@ -3,7 +3,8 @@
  * the containment model. It then queues one CLI show request whose response comes back through
  * accept and parse. setValue validates each value through its VarOp before storing it.
  * generateDelivery compares the current values with _backup and emits one variable subcommand per
- * changed name.
+ * changed name. isChanged answers the same comparison for one variable, and revert puts the _backup
+ * values of the given names back.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.variable;
 
@@ -32,8 +33,9 @@
 public class VarModel extends ModelController implements CliResponseHandlerIf, Serializable {
 
   /**
-   * Snapshot compared against in generateDelivery; it must hold an entry for every variable
-   * present here. It is transient, like the containment model, so only the table is serialized.
+   * Snapshot compared against in isChanged and generateDelivery, and restored from in revert; it
+   * must hold an entry for every variable present here. It is transient, like the containment
+   * model, so only the table is serialized.
    */
   public transient VarModel _backup; 
   private Hashtable _varHashTab;
@@ -103,6 +105,24 @@
     }
 
     /**
+     * True when the variable has a change that generateDelivery would emit. A variable absent from
+     * the table is not changed.
+     */
+    public boolean isChanged(Variables varType) {
+	return differs(varType.getLabel());
+    }
+
+    /**
+     * Compares the strings as stored, so the mask is compared in its hexadecimal form.
+     */
+    private boolean differs(String name) {
+	Object obj = _varHashTab.get(name);
+	if (obj == null)
+	    return false;
+	return !obj.toString().equals(_backup._varHashTab.get(name).toString());
+    }
+
+    /**
      * The value is validated first, so an invalid value throws before anything is stored. The mask
      * is stored in hexadecimal, so 31 becomes 0x1f. Other values are stored trimmed.
      */
@@ -115,6 +135,22 @@
 					Integer.toHexString(Integer.parseInt(value.trim())));
 	else
 	    _varHashTab.put(varType.getLabel(), value.trim());
+    }
+
+    /**
+     * Puts the _backup value of each changed name back, so that generateDelivery emits nothing for
+     * it. The stored form is copied as it is, without the conversion done by setValue. Absent names
+     * stay absent. Returns the number of values put back.
+     */
+    public int revert(String vars[]) {
+	int count = 0;
+	for (int i = 0; i < vars.length; i++) {
+	    if (differs(vars[i])) {
+		_varHashTab.put(vars[i], _backup._varHashTab.get(vars[i]));
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -144,7 +180,7 @@
       Object obj = _varHashTab.get(val[i].getLabel());
       if(obj != null) {
 	String value = obj.toString();
-    	if (!value.equals( _backup._varHashTab.get(val[i].getLabel()).toString())) {
+	if (isChanged(val[i])) {
 	  CmdValues subcmd = new CmdValues("variable");
 	  subcmd.addValue("NAME",val[i].getLabel());
 	  if (!value.equals(VarOp.getVarOp(Variables.lookupEnum(val[i].getLabel())).getDefaultValue())) {
